A point list can only grow or be emptied completely. When the same list is reused for a shorter series, points from the earlier, longer series stay at the end and come back from the array conversion, and there is no way to drop a single point either. Writing to an index past the end also silently appends, so a gap cannot be filled in position. The list should let a caller set its number of points directly and remove one point at a given position. Everything existing callers rely on today must behave as it does now.

Today the list is a thin wrapper over a `Vector` of `Point` objects. `reserve` only calls `ensureCapacity`, so `count()` does not move. `setPoint` writes in place below `size()` and appends at or past it. `Clear` empties everything. Nothing in between makes the list shorter, and nothing makes it longer except one append at a time.

That matters because of how the list is used. The trace line graph keeps a `PointList` as a field, reserves room for a series, fills it through `setOffset` by index and then takes `toArray` for the polygon's points. If the same instance ever serves a series with fewer points than the one before, the indexes above the new length are never overwritten. `toArray` hands back exactly `_vector.size()` elements, so the stale tail ends up in the drawn polygon. The only remedy today is `Clear` followed by a refill, which throws away entries that could have been overwritten in place.

There is a second gap on the growing side. The comment on `setPoint` already says that `setPoint(10, p)` on a 3-element list puts `p` at index 3. A caller who really means position 10 has no way to get there except calling `addPoint` seven times with dummy points. `getPoint` has the mirror behaviour: past the end it builds a fresh default `Point` that is not kept, so reading such an index and then changing the result has no effect on the list.

I want two operations. The first sets the number of points directly. Shrinking drops points from the end. Growing appends fresh default `Point` objects, each made with the same `new Point( __context )` that `getPoint` already uses for indexes past the end. The second removes the point at one index and moves the later points down by one. Both rest on what this class is for, an ordered, index-addressed list of points, and neither touches how the existing methods behave.

`Vector.setSize` is the obvious single call for the count, but only for shrinking. When it grows, it pads with null. A null would then come back from `getPoint`, which only checks `index < _vector.size()` and casts the element, and `toArray` would carry nulls into the polygon. Code that reads `.x` on those entries would fail. So I use `setSize` only when the new number is below the current size, and I grow with a loop of default points after `ensureCapacity`, the way `reserve` already prepares room.

I considered making `reserve` itself fill the list up to `number`. That would change what `count()` returns right after the reserve call in the graph code, and the comment on `reserve` is explicit that only capacity changes. Callers rely on that, so `reserve` stays as it is. Its comment gains a pointer to the new way of changing the count. The same goes for `setPoint`: its append-past-the-end rule stays, and its comment now says how to reach index 10 on purpose.

On edge cases for the count: zero or a negative number empties the list through `removeAllElements`, the same call `Clear` makes. A negative count has no sensible meaning, and casting it to int for `setSize` would throw. Setting the current size changes nothing, because neither branch does any work: `number < size()` is false and the loop condition `size() < number` is false at once. Numbers beyond the int range would still overflow in the `(int)` cast inside `ensureCapacity`, just as they do in `reserve` today. I keep that as it is rather than add a different rule only here.

For removal I follow the lenient style of the class. An index outside the list leaves it unchanged and nothing is thrown. The method returns 0 like `addPoint` and `setPoint`. Unlike `getPoint`, I also check `index >= 0`, because `removeElementAt(-1)` would throw, and a removal that quietly does nothing fits better here than an exception. I deliberately do not make an out-of-range removal drop the last element, since that would mirror `setPoint`'s append in a surprising way.

Some examples. A list holding five points after `setCount(3)` reports `count()` of 3, and `toArray` returns those first three objects in order. Today the only options are keeping all five or calling `Clear` and getting 0. On a three-point list, `setCount(11)` followed by `setPoint(10, p)` leaves `count()` at 11. Indexes 3 through 9 hold default points and `p` sits at index 10. Today `setPoint(10, p)` puts `p` at index 3 and `count()` becomes 4. For removal, on `[a, b, c]` a `removePoint(1)` gives `[a, c]`, while `removePoint(5)` and `removePoint(-1)` leave `[a, b, c]` untouched.

I also update the comments on `getPoint` and `toArray`. The `getPoint` comment should say that setting the count first is how a past-the-end index comes to hold a stored point. The `toArray` comment should warn that points from an earlier, longer use stay in the result until the count is trimmed. No existing signature, return value or behaviour changes. `reserve`, `setOffset`, `getPoint` and `toArray` behave exactly as before for every current call. `__MOVE` and `__getDeepCopy` copy whatever elements are there, including points added by growing, and as before the `Point` objects are shared rather than copied.

A test should pin down these cases. Shrinking keeps the leading objects by identity. Growing yields non-null default points and a `toArray` of the new length. A zero or negative count empties the list. Setting the current count is a no-op. `removePoint` shifts later elements down and ignores indexes below zero or at or past `count()`. It should also confirm that `reserve` still leaves `count()` unchanged.

@@ -35,7 +35,8 @@
 
     public void reserve( long number , IGlobalContext __context )
     {
-        // Only capacity changes; count() stays the same until points are added.
+        // Only capacity changes; count() stays the same until points are added. Use setCount to
+        // change count() itself.
         _vector.ensureCapacity( (int) number );
     }
 
@@ -44,12 +45,31 @@
         _vector.removeAllElements();
     }
 
+    public void setCount( long number , IGlobalContext __context )
+    {
+        // Shrinking drops points from the end; growing appends fresh default Points, so every
+        // index below count() afterwards holds a stored Point and toArray() never contains null.
+        // Zero or a negative number empties the list.
+        if( number <= 0 ) {
+            _vector.removeAllElements();
+        }
+        else if( number < _vector.size() ) {
+            _vector.setSize( (int) number );
+        }
+        else {
+            _vector.ensureCapacity( (int) number );
+            while( _vector.size() < number ) {
+                _vector.add( new Point( __context ) );
+            }
+        }
+    }
+
     public  Point getPoint( long index , IGlobalContext __context )
     {
         Point result = null ;
 
         // An index at or past the end returns a fresh default Point that is not stored in the
-        // list.
+        // list. Call setCount first to make such an index hold a stored Point.
         if( index < _vector.size() ) {
             result = (Point) _vector.elementAt( (int) index );
         }
@@ -69,12 +89,23 @@
     public long setPoint( long index , Point point , IGlobalContext __context )
     {
         // An index at or past the end appends instead. For example, setPoint(10, p) on a 3-element
-        // list puts p at index 3.
+        // list puts p at index 3. To place p at index 10, call setCount(11) first; indexes 3 to 9
+        // then hold default Points.
         if( index < _vector.size() ) {
             _vector.setElementAt( point, (int) index );
         }
         else {
             addPoint( point, __context );
+        }
+        return 0;
+    }
+
+    public long removePoint( long index , IGlobalContext __context )
+    {
+        // Points after index move down by one. An index below zero or at or past the end leaves
+        // the list unchanged, unlike setPoint, which appends.
+        if( index >= 0 && index < _vector.size() ) {
+            _vector.removeElementAt( (int) index );
         }
         return 0;
     }
@@ -94,7 +125,8 @@
         Point[] _arr = new Point[0] ;
 
         // The zero-length array makes Vector allocate one of exact size. An empty list gives an
-        // empty array, not null.
+        // empty array, not null. Points left from an earlier, longer use of the list are included
+        // until setCount trims them.
         arr = (Point[]) _vector.toArray( _arr );
 
         return arr ;
